Emoji images in converted text are always drawn at a fixed 130 percent of the text size. That suits chat bubbles, but other places that show the same tokens, such as compact list previews or large headers, need images that sit flush with the text or stand out more. Today the only way to get that is to copy the whole conversion. Callers should be able to ask for a different image size relative to the text. Existing calls must keep producing exactly the images they produce now, and nonsensical sizes should be rejected with a clear message.

The conversion method builds a SpannableString and finds every bracketed token with the regular expression. It looks each token up through EmotionUtils.getImgByName and, when the result is not -1, decodes the resource, scales it to a square and wraps it in an ImageSpan over the token. The square's edge comes from `(int) mTvContent.getTextSize() * 13 / 10`. The 13/10 factor is hard-coded inside the loop, so every caller gets images 30 percent taller than the text, whatever the context.

The need is simple: let the caller choose that ratio. The method's only knob for size today is the TextView passed in. A caller could fake a different ratio by passing a TextView with a different text size, but that is a hack that would also mislead anyone reading the calling code.

I want a second public overload of getEmotionContent that takes an extra int, scalePercent. The existing four-argument method keeps its signature and delegates with a public constant, DEFAULT_SCALE_PERCENT, set to 130. The size line becomes `(int) mTvContent.getTextSize() * scalePercent / 100`. I deliberately keep integer arithmetic rather than a float factor such as 1.3f. With integers, floor(x * 130 / 100) equals floor(x * 13 / 10) for every non-negative int x small enough that x * 130 does not overflow, so the default path gives identical bitmaps. A percentage also reads more naturally to callers than a numerator and denominator pair.

Here is an example. A TextView with text size 42.7px gives 42 after the cast. Today the size is 42 * 13 / 10 = 546 / 10 = 54. Under the new lines, with the default, it is 42 * 130 / 100 = 5460 / 100 = 54, the same. A caller passing 100 gets 4200 / 100 = 42, a square exactly as tall as the truncated text size. A caller passing 150 gets 6300 / 100 = 63. For a 10px text size the default gives 10 * 130 / 100 = 13, matching the current 10 * 13 / 10 = 13.

For edge cases, a zero or negative percentage makes no sense and would feed a zero or negative size into Bitmap.createScaledBitmap, which probably throws its own less helpful exception. The new overload therefore rejects scalePercent <= 0 up front with an IllegalArgumentException that names the value. It does this before any work, so a bad call fails even when the text contains no tokens. A very small positive percentage combined with a small text size can still truncate to 0 (text size 42 with 2 percent gives 84 / 100 = 0). I document that the value must be positive, but I do not clamp it. Clamping would change results that callers might rely on, and the default path never reaches that case for any normal text size. Tokens that resolve to -1 still stay plain text, and the span range from start to start + end is unchanged.

Beyond the size line, a few other things have to change. The class header comment says images are scaled to the text size, so it should state the 130 percent default and that callers can choose otherwise. The comment above the size computation describes scaling by 13/10 with the 42.7px example, so it must now describe scaling by scalePercent / 100 and keep the example under the default. The new overload gets its own javadoc in the file's existing style, documenting the new parameter. The constant goes at the top of the class so callers can refer to the default when they want to express a size relative to it.

A test should pin down three things. The four-argument call and the five-argument call with DEFAULT_SCALE_PERCENT produce spans whose bitmaps have the same dimensions, for text sizes like 10px and 42.7px. A percentage of 100 gives a bitmap whose edge equals the truncated text size. Zero or negative percentages throw IllegalArgumentException, even for content without tokens. It is also worth checking that text with an unknown token still comes back with no spans under any percentage.

I leave the regular expression, the lookup and the span flags alone. Nothing about which tokens match or how they are replaced changes. Only the size of the drawn image becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into a SpannableString in which every bracketed emoji token that EmotionUtils
- * knows for the given type is drawn as an image scaled to the surrounding text size. Tokens are
+ * knows for the given type is drawn as an image scaled to the surrounding text size, 130 percent of
+ * it by default or another percentage chosen by the caller. Tokens are
  * found with a regular expression and looked up with getImgByName, and any token that resolves to
  * -1 stays as plain text.
  */
@@ -20,6 +21,11 @@
 
 public class SpanStringUtils {
 
+    /**
+     * 表情图片边长占文字大小的默认百分比
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 130;
+
 
     /**
      * 文本转换为表情文本
@@ -31,6 +37,24 @@
      * @return 带表情图片的文本
      */
     public static SpannableString getEmotionContent(int type, Context mContext, TextView mTvContent, String content) {
+        return getEmotionContent(type, mContext, mTvContent, content, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * 文本转换为表情文本，并指定表情图片大小
+     *
+     * @param type         表情类型
+     * @param mContext     上下文
+     * @param mTvContent   用于计算表情大小的文本控件
+     * @param content      原始文本
+     * @param scalePercent 表情图片边长占文字大小的百分比，必须大于0，100表示与文字等高
+     * @return 带表情图片的文本
+     */
+    public static SpannableString getEmotionContent(int type, Context mContext, TextView mTvContent, String content,
+                                                    int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be > 0: " + scalePercent);
+        }
 
         SpannableString spannableString = new SpannableString(content);
         Resources res = mContext.getResources();
@@ -51,12 +75,12 @@
             // 通过上面匹配得到的文字,从Map里面取出对应的图片Id
             Integer imgResId = EmotionUtils
                     .getImgByName(type, key);
-            // Inside, the text size is cast to int before scaling by 13/10, so a 42.7px size
-            // becomes 42 and the image 54px square, slightly taller than the text; the span then
-            // covers the token from its start for its full length.
+            // Inside, the text size is cast to int before scaling by scalePercent/100, so with the
+            // default of 130 a 42.7px size becomes 42 and the image 54px square, slightly taller
+            // than the text; the span then covers the token from its start for its full length.
             if (imgResId != -1) {
                 // 通过图片资源id来得到bitmap,用一个ImageSpan来包装
-                int size = (int) mTvContent.getTextSize() * 13 / 10;
+                int size = (int) mTvContent.getTextSize() * scalePercent / 100;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgResId);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size,
                         size, true);
